The feedback view model holds on to the screen that submits feedback. submitFeedBack stores the caller's context in mContext and nothing releases it, so an activity that is destroyed, for example by a rotation, stays in memory until another submission replaces it. The result toasts also read their texts from that screen when the answer arrives. After submitting, the view model should retain neither the screen nor the feedback record, and reporting the result should not read from the screen. Existing calls, the request sent and the toast texts stay as they are. mContext remains available, but yields the application context.

The trouble starts with the first statement of submitFeedBack, mContext = activity. mContext is a plain property of the view model, and submitFeedBack never sets it back to null. A view model is designed to survive the recreation of its activity, so this reference points from a longer-lived object to a shorter-lived one. Once the activity is destroyed, it cannot be collected while the view model still refers to it.

A concrete case makes this visible. Activity A calls submitFeedBack with the text "map is blank", the request succeeds, and the user then rotates the device. The platform destroys A and creates B, while an activity-scoped view model is carried over. Under the present lines mContext still refers to A, together with its whole view tree, until B submits something or the view model is cleared. Under the new lines mContext refers to the application context after the call, so this property does not keep A alive.

The callbacks are a second holder. Both onNext and onError call activity.resources.getString, so the anonymous subscriber captures the activity for as long as the request runs. On a slow connection the user can leave the screen long before the answer comes. The callback then asks a destroyed activity for a text, although all it needs is a string that was already known when the user submitted.

The shared feedBean is a milder form of the same habit. The view model keeps the last content and token after they have been serialized, although nothing in submitFeedBack needs them any more. I do not claim that overlapping submissions corrupt each other today. The JSON is produced synchronously before the subscription, so calls made one after another on the main thread each send their own values. Still, the order of storing the context, filling the bean and then serializing it is a rule that only comments protect, and a local bean makes that rule unnecessary.

So I replace setFeedBack with buildFeedBack, which takes the context and the content as parameters and returns a new QjFeedBackBean. The function is private, so renaming it affects no other file. It measures the screen from the context it receives, which means that it can no longer run before the context is available. The bean becomes unreachable once submitFeedBack has turned it into JSON.

The screen size should still come from the caller's context and not from the application. The two can report different sizes in a split window, depending on how DensityUtils measures, and I do not want to alter what the server receives. For a width of 1080 and a height of 2340, the resolution is "10802340" today, and it is the same string afterwards, because the concatenation is not touched. The missing separator looks odd, but it is part of the data sent, so it stays.

For the toasts I look up all three texts at the start of submitFeedBack and let the callbacks use the resulting strings. The obvious alternative is to read them from the application's resources inside the callbacks. That would also avoid the activity, but an activity can carry its own locale configuration, and the application's resources could then yield a text in another language. Reading from the caller's screen before the request keeps the wording that this screen would show.

The early lookup has one consequence that I accept. Today an exception from getString is caught inside the callback and logged, whereas afterwards it would leave submitFeedBack before anything is sent. The three identifiers are compile-time resource constants of the app, so a failed lookup would mean a broken build and not a runtime condition that a user meets. The try blocks remain around the toasts and the network check, and the comment in onNext has to stop mentioning the resource lookup.

mContext is public, so I keep its name, its nullable type and the ability to assign it. The known callers, QjVoiceDetailFragment and FeedbackDialog, only call submitFeedBack with a context and a string, so they need no change. Making the property private would be tidier, but it could break a caller elsewhere. Instead I give it a setter that stores value?.applicationContext, so no assignment from outside can bring the leak back. Code that casts mContext to an activity would notice the difference; that is unlikely, but a search for such readers is worthwhile.

submitFeedBack continues to assign mContext, so the property is still null before the first submission, and a later submission still restores it if someone has set it to null. The connectivity check in onError can go on reading it. If A submits, then B submits, and A's request fails, the check uses B today, while the text comes from A. Afterwards the check uses the application context and the text is the one taken from A when it submitted. Connectivity is a device-wide matter, so the application context should suit isNetworkAvailable just as well.

I considered disposing of the running request when the view model is cleared, because that also releases whatever the subscriber holds. For feedback that is the wrong trade: a user who submits and leaves at once expects the message to arrive, and a cancelled request could lose it silently. I also leave ErrorHandlerHolder(activity) alone. Whether the handler keeps the context it is given has to be checked in that class, and super.onError may depend on it. If it does keep the activity, the hold probably lasts only as long as the request.

Tests should pin down the lifetime and the unchanged output. After a call with an activity, mContext should be the application context, and assigning an activity directly should give the same result. Two submissions with different contents should each produce a body with their own content and otherwise identical fields. With a context whose resources are no longer usable after the call returns, success should still show the success text, a failure with a network should show the submit failure text, and a failure without one should show the network text. The comments at the top of the file and above both functions describe the stored context and the shared bean, so they need to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a feedback record from device and user details, serializes it with Gson and posts it
- * through the Retrofit feedback API. submitFeedBack first stores the caller's context, then fills
- * the shared bean through setFeedBack, and only then subscribes. The request runs on the io
- * scheduler and its result comes back on the main thread, where success or failure is shown as a
- * toast. The bean and mContext are held by the view model, so each submission overwrites the
- * values left by the previous one.
+ * through the Retrofit feedback API. submitFeedBack reads everything it needs from the caller's
+ * screen first, namely the screen size and the toast texts, and only then subscribes. The request
+ * runs on the io scheduler and its result comes back on the main thread, where success or failure
+ * is shown as a toast. Each submission builds its own bean, and the view model itself keeps only
+ * the application context, so it does not hold on to a screen that has been destroyed.
  */
 package com.pridenor.weather.business.feedback
 
@@ -41,23 +41,24 @@
 class QjVideoFeedbackViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * A single bean is reused for every submission; setFeedBack overwrites every field it sets
-     * before each request.
+     * Null until the first submission, then the application context, which onError reads for the
+     * network check. The view model can outlive the activity that submits, so the setter never
+     * stores the assigned context itself, only the application context behind it.
      */
-    private val feedBean: QjFeedBackBean = QjFeedBackBean()
+    var mContext: Context? = null
+        set(value) {
+            field = value?.applicationContext
+        }
 
     /**
-     * Assigned by submitFeedBack before setFeedBack reads it for screen size, and read again in
-     * onError for the network check.
+     * Builds a new bean for one submission. The screen width and height are measured from the
+     * given context, which should be the caller's screen and not the application, because the two
+     * can differ in size. Neither the context nor the bean is kept after the call.
      */
-    var mContext: Context? = null
-
-    /**
-     * Must run after mContext is set, because the screen width and height are measured from it.
-     */
-    private fun setFeedBack(submitContent:String){
-        val width: Int = DensityUtils.screenWidth(mContext)
-        val height: Int = DensityUtils.screenHeight(mContext)
+    private fun buildFeedBack(context: Context, submitContent:String): QjFeedBackBean {
+        val feedBean = QjFeedBackBean()
+        val width: Int = DensityUtils.screenWidth(context)
+        val height: Int = DensityUtils.screenHeight(context)
         feedBean.deviceId = DeviceInfo.getDeviceId()
         feedBean.model = SystemCompat.getModel()
         feedBean.resolution = width.toString() + "" + height
@@ -68,16 +69,24 @@
         // when nothing is stored.
         feedBean.token = PreferenceManager.getInstance().getString(StringDecoder.decode(byteArrayOf(),byteArrayOf()), "")
         feedBean.content = submitContent
+        return feedBean
     }
 
     /**
-     * Steps run in a fixed order: store the context, fill the bean, serialize it to JSON, then
-     * send it as the request body.
+     * Everything that depends on the caller's screen is read here, before the request starts: the
+     * screen size for the bean and the texts of the three possible toasts. The callbacks below use
+     * only these texts and the application context, so the screen may already be destroyed when the
+     * result arrives. The request is not cancelled in that case, so the feedback is still sent.
      */
     fun submitFeedBack(activity: Context, content:String){
+        // The setter reduces this to the application context.
         mContext = activity
-        setFeedBack(content)
-        val json = Gson().toJson(feedBean)
+        // Taken from the screen and not from the application, so that the toasts keep the
+        // language of the screen on which the user submitted.
+        val successHint = activity.resources.getString(R.string.feedback_submit_success_hint)
+        val failHint = activity.resources.getString(R.string.feedback_submit_fail_hint)
+        val networkErrorTips = activity.resources.getString(R.string.comm_network_error_tips)
+        val json = Gson().toJson(buildFeedBack(activity, content))
         val body = json.toRequestBody(StringDecoder.decode(byteArrayOf(),byteArrayOf()).toMediaTypeOrNull())
         // The !! throws at once if the manager has no retrofit instance, before any subscription
         // is made.
@@ -88,9 +97,9 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(ErrorHandlerHolder(activity).errorHandler) {
                 override fun onNext(baseBean: BaseResponse<String>) {
                     try {
-                        // Any exception from the resource lookup or the toast is logged with its
-                        // message and its stack trace printed, so it never reaches the Rx chain.
-                        ToastUtils.showToast(activity.resources.getString(R.string.feedback_submit_success_hint))
+                        // Any exception from the toast is logged with its message and its stack
+                        // trace printed, so it never reaches the Rx chain.
+                        ToastUtils.showToast(successHint)
                     } catch (e: Exception) {
                         LogUtils2.logError(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + e.message)
                         e.printStackTrace()
@@ -104,9 +113,9 @@
                     super.onError(t)
                     try {
                         if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
-                            ToastUtils.showToast(activity.resources.getString(R.string.comm_network_error_tips))
+                            ToastUtils.showToast(networkErrorTips)
                         } else {
-                            ToastUtils.showToast(activity.resources.getString(R.string.feedback_submit_fail_hint))
+                            ToastUtils.showToast(failHint)
                         }
                     } catch (e: Exception) {
                         LogUtils2.logError(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()) + e.message)
